A screen that registers with the shared engine handler after the channel is already joined never learns the channel or its uid, because the join event has already passed. Late screens should still be told about the current join, but not about a channel that has since been left.

Each callback walks the snapshot of `mHandlers` that exists when it starts. `addEventHandler` only appends to that list. So the fan-out is purely live. The engine outlives the screens, and `onJoinChannelSuccess` fires once per join. A screen that registers after that moment therefore has no way to find out which channel it is in or what uid it was given. Most other events repeat or carry their own context. The join is the one piece of state a late screen needs and cannot get again.

I want the handler to remember the arguments of the latest join and hand them to each newly registered handler. It should forget them when the channel is left. I keep them in one small immutable holder behind a volatile reference, not three separate volatile fields. Engine callbacks and registration probably run on different threads, and a reader must never see a channel from one join paired with the uid of another. Only `addEventHandler` replays the join, and only inside the existing duplicate guard. Registering an equal handler a second time still does nothing. To forget the join, I override `onLeaveChannel` from `IRtcEngineEventHandler`. The base version is empty, so overriding it only clears the stored join and forwards nothing. The class header also promises that late listeners never get an event that has already started dispatching. I have to qualify that for the join.

`onJoinChannelSuccess` stores the join before it loops. This way a handler that throws cannot stop the join being recorded. There is one narrow race. A handler added while the join is being dispatched may be in the loop's snapshot and may also get the replay. I prefer a rare double call to a missed join, so I accept it. A test should pin down three things. A handler added after a join gets exactly one replay. A handler added after `onLeaveChannel` gets none. A repeated add of the same handler does not replay again.

Take a join to "live1" with uid 42 and elapsed 300, and then add handler A. Today A receives nothing. With the change, A immediately receives `onJoinChannelSuccess("live1", 42, 300)`. If `onLeaveChannel` fires and handler B is added next, B receives nothing in both versions.

@@ -2,7 +2,8 @@
  * Fans out the RTC engine's callbacks. Each overridden callback walks the registered listeners in
  * list order and calls the same method on every one with the same arguments. Registration and
  * removal change that shared list. A listener added after an event has started dispatching does
- * not receive that event, because each loop reads the snapshot taken when it began. Removing a
+ * not receive that event, because each loop reads the snapshot taken when it began; the one
+ * exception is a channel join, which is replayed to a listener when it registers. Removing a
  * listener during dispatch likewise does not stop the loop already in progress from calling it.
  */
 package com.example.live.livebrostcastdemo.major.my.live;
@@ -23,11 +24,32 @@
      */
     private final CopyOnWriteArrayList<RtcEngineEventHandler> mHandlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Arguments of the latest channel join, kept until the channel is left. Null while not joined.
+     */
+    private volatile JoinInfo mJoined;
+
+    private static final class JoinInfo {
+        final String channel;
+        final int uid;
+        final int elapsed;
+
+        JoinInfo(String channel, int uid, int elapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+    }
+
     public void addEventHandler(RtcEngineEventHandler handler) {
         // Duplicate guard: registering a handler that equals one already present keeps a single
-        // entry, so it is called once per event.
+        // entry, so it is called once per event. A newly added handler is told of a current join.
         if (!mHandlers.contains(handler)) {
             mHandlers.add(handler);
+            JoinInfo joined = mJoined;
+            if (joined != null) {
+                handler.onJoinChannelSuccess(joined.channel, joined.uid, joined.elapsed);
+            }
         }
     }
 
@@ -40,11 +62,18 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        mJoined = new JoinInfo(channel, uid, elapsed);
         // If a handler throws, the handlers after it in the list miss this event, since the
         // exception leaves the loop.
         for (RtcEngineEventHandler handler : mHandlers) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        // Not forwarded; only forgets the join so later handlers are not told of a left channel.
+        mJoined = null;
     }
 
     @Override
